A lazy-loaded image starts loading once it is within half a screen of the screen, and that distance is fixed. A page with long, fast-scrolling lists may want images to start earlier, while one full of heavy pictures may want them to wait until they are almost in view. Please let code holding the view choose the distance with setLazyLoadMargin(horizontal, vertical), given as fractions of the screen's width and height, and read both values back. Widening it should let an image that is now in range start at once. Views that never set it must behave exactly as today.

The near-screen test decides when a waiting lazy image may start, and its reach is written into two local values: marginX is screen.widthPixels / 2 and marginY is screen.heightPixels / 2. The return expression then checks that the view's left and top edges lie before the far side of the screen plus that margin, and that its right and bottom edges lie past the negated margin. Nothing outside the function can influence either number.

Half a screen is a sensible compromise, but it is only a compromise. In a tall feed that is flung quickly, half a screen of lead may be too short for the picture to arrive before its box does. On a page of large pictures that people rarely scroll through, the same half screen fetches things nobody looks at. The right value depends on the page, so it belongs in a setting with today's value as the default.

I want two values and not one. The existing test already treats the axes separately, and their needs differ: a horizontal strip inside a vertical page may want a generous sideways lead and a modest vertical one. Fractions of the screen fit better than pixels, because the present rule is itself proportional and a fraction keeps its meaning across devices. So setLazyLoadMargin takes a horizontal and a vertical fraction, both starting at 0.5f, with one getter for each.

The alternative of passing the margins through the constructor is less attractive. NativeImageNode creates the view with FallbackImageView(context, this), and that call has to keep compiling and meaning the same. The view's other options are plain mutable fields such as fadeShow and lazyLoad, so two more fields beside them fit better and can be changed during the view's life. I leave the setter on the class itself and off ImageElement, since adding an abstract member there would probably break other implementers.

The arithmetic for one axis is identical to that for the other, and with a variable margin it becomes worth checking on its own. I move it into a companion function, isNear, which takes a start, a length, the screen length and the margin. It sits next to scaleType, which is already a pure function in the companion, and it lets a test exercise the boundaries with plain integers and no window.

The default has to give exactly the old answer, including on odd sizes. Integer division turns 1081 / 2 into 540. Multiplying 1081 by 0.5f gives 540.5, and toInt truncates that to 540 as well. Screen dimensions are far below the range where a Float stops representing whole numbers exactly, so the default margin equals the old one for any real display. If I compared in floating point without truncating, a view starting at pixel 1621 on that screen would suddenly count as near, which is why I keep the conversion.

Take a screen of 1080×2400 and an image whose top is at 3500, with a height of 300 and a horizontal position inside the screen. Under the present lines marginY is 1200, so the check is 3500 < 3600 and the image loads. Under the new lines with the default, 3500 - 2400 is 1100, which is below 1200, so it still loads. With a vertical margin of 0.25f the margin is 600 pixels, 1100 is not below it, and the image waits until its top is above 3000. With a margin of 2f it is 4800 pixels, and an image at 7000, which today waits, may start.

Large values need some care. A caller who wants lazy images to start at any distance may well pass a huge number or positive infinity, and toInt turns that into the largest Int. Adding the screen length to it, as the present expression does with its margin, would wrap to a negative number and the image would never load, the opposite of what was asked. Subtracting the screen length from the start and comparing the result with the margin is the same inequality for ordinary values and has no such sum. Negating the largest Int is safe too, so the other half of the test can keep its form.

Negative values are the other trap. A negative margin would demand that the view be some way inside the screen, and a small image resting at the edge might never satisfy that, leaving a permanent blank. I treat anything below zero as zero, which means the image waits until at least one pixel of it overlaps the screen. I prefer this to throwing, because a styling option should not be able to bring a page down. A NaN passes through the clamp, but its product converts to 0, so it acts like zero as well.

Changing the margin must also take effect. A widened margin can bring a waiting image into range without any layout or scroll, so the setter ends by calling load, as the other triggers named in the header comment do. That is cheap, since the requested flag prevents a second controller for the same src. Narrowing the margin does not take back a request that was already made: it only governs images that are still waiting, and the setter's documentation should say so.

Two comments become incomplete with this. The header lists what leads to load, so the margin change belongs in that list, and the class documentation states half a screen as a fact when it becomes a default. The worked example with 1620 and 3600 describes only the default margin, so it should move to the helper and say which margin it assumes.

A test should pin the default first: on a length of 1080 with a margin of 0.5f, a start of 1619 is near and 1620 is not, while a span of 100 pixels starting at -639 is near and one at -640 is not. Next come an odd length such as 1081, a margin of zero, and positive infinity, which must report a distant span as near. On the view itself, a negative margin should read back as zero, and both getters should return 0.5f before anything is set.

@@ -1,10 +1,11 @@
 /*
- * Every src change, layout, attach, lazy-load toggle and pre-draw pass leads to load, which builds
- * at most one Fresco controller per src because the requested flag blocks it until setCurrentSrc
- * or reload clears it. The controller's listener reports the decoded size, or an error message,
- * back to the owning NativeImageNode. Mode and fade settings go straight onto the Drawee
- * hierarchy. The layout size is applied to the view, while the parent, z-index and fixed values
- * are only stored for callers to read back.
+ * Every src change, layout, attach, lazy-load toggle, lazy-load margin change and pre-draw pass
+ * leads to load, which builds at most one Fresco controller per src because the requested flag
+ * blocks it until setCurrentSrc or reload clears it. The controller's listener reports the decoded
+ * size, or an error message, back to the owning NativeImageNode. Mode and fade settings go straight
+ * onto the Drawee hierarchy. The lazy-load margins are fractions of the screen and matter only
+ * while a lazy image waits. The layout size is applied to the view, while the parent, z-index and
+ * fixed values are only stored for callers to read back.
  */
 package io.dcloud.uniappxv
 
@@ -21,7 +22,8 @@
 
 /**
  * The `<image>` as an Android view: a Drawee view that shows src through the app's image pipeline,
- * scaled by mode. With lazy-load it waits until it comes within half a screen of the screen.
+ * scaled by mode. With lazy-load it waits until it comes close to the screen: within half a screen
+ * by default, or within the distance given to setLazyLoadMargin.
  */
 class FallbackImageView(context: Context, private val owner: NativeImageNode) :
     DraweeView<GenericDraweeHierarchy>(context), ImageElement {
@@ -30,6 +32,12 @@
     private var mode = 0
     private var fadeShow = false
     private var lazyLoad = false
+    /**
+     * How far outside the screen a lazy image may be and still load, as fractions of the screen's
+     * width and height.
+     */
+    private var lazyLoadMarginX = DEFAULT_LAZY_MARGIN
+    private var lazyLoadMarginY = DEFAULT_LAZY_MARGIN
     /** Whether the pipeline was asked for currentSrc. */
     private var requested = false
     private var size: LayoutSize? = null
@@ -108,13 +116,8 @@
         val location = IntArray(2)
         getLocationOnScreen(location)
         val screen = resources.displayMetrics
-        // Example: on a 1080×2400 screen the margins are 540 and 1200, so a view is near when its
-        // left edge is below 1620, its right edge is past −540, its top is below 3600 and its
-        // bottom is past −1200.
-        val marginX = screen.widthPixels / 2
-        val marginY = screen.heightPixels / 2
-        return location[0] < screen.widthPixels + marginX && location[0] + width > -marginX &&
-            location[1] < screen.heightPixels + marginY && location[1] + height > -marginY
+        return isNear(location[0], width, screen.widthPixels, lazyLoadMarginX) &&
+            isNear(location[1], height, screen.heightPixels, lazyLoadMarginY)
     }
 
     override fun getMode(): Int = mode
@@ -137,6 +140,25 @@
     override fun setLazyLoad(lazyLoad: Boolean) {
         this.lazyLoad = lazyLoad
         // Turning lazy-load off lets a waiting image load at once; turning it on does not cancel a
+        // request already made.
+        load()
+    }
+
+    fun getLazyLoadMarginX(): Float = lazyLoadMarginX
+
+    fun getLazyLoadMarginY(): Float = lazyLoadMarginY
+
+    /**
+     * Sets how far outside the screen a lazy image starts to load: horizontal is a fraction of the
+     * screen's width, vertical a fraction of its height. With 0 the image waits until a part of it
+     * is on the screen; with 1 it starts a whole screen ahead.
+     */
+    fun setLazyLoadMargin(horizontal: Float, vertical: Float) {
+        // A negative margin could leave a small image at the screen's edge waiting for ever, so it
+        // counts as 0.
+        lazyLoadMarginX = horizontal.coerceAtLeast(0f)
+        lazyLoadMarginY = vertical.coerceAtLeast(0f)
+        // A wider margin may bring a waiting image into range; a narrower one does not cancel a
         // request already made.
         load()
     }
@@ -220,6 +242,21 @@
 
     companion object {
         private const val FADE_DURATION = 300
+        /** Half a screen, on either axis. */
+        private const val DEFAULT_LAZY_MARGIN = 0.5f
+
+        /**
+         * Whether, on one axis, a span of length pixels from start is on a screen of screenLength
+         * pixels or less than margin screens away from it.
+         */
+        fun isNear(start: Int, length: Int, screenLength: Int, margin: Float): Boolean {
+            // Example: with the default margin on a 1080×2400 screen the margins are 540 and 1200
+            // pixels, so a view is near when its left edge is below 1620, its right edge is past
+            // −540, its top is below 3600 and its bottom is past −1200.
+            val marginPixels = (screenLength * margin).toInt()
+            // The margin is not added to screenLength, because a huge margin would overflow.
+            return start - screenLength < marginPixels && start + length > -marginPixels
+        }
 
         /** The image modes' scale types; the crop modes draw the image at its own size, aligned. */
         fun scaleType(mode: Int): ScalingUtils.ScaleType = when (mode) {
